The timed screen forgets how long it has already been shown whenever it is recreated. A rotation or other configuration change tears it down and builds it again from the original launch data. The full delay then starts over, so the caller waits longer than it asked for, and repeated rotations can hold the result back for a long time. The screen should carry the time still left across recreation and close with the usual OK result once that time runs out. If the time ran out during recreation, it should close at once.

Today onCreate reads the delay from the "toolkit" extra and, when it is positive, starts a CountDownTimer whose interval equals the duration. Its onFinish builds a result intent with the empty extra named by resultKey, calls setResult(RESULT_OK, data) and finishes. onDestroy cancels the timer. Its comment already admits the consequence: a screen that is rotated before the delay ends no longer finishes from its timer. The recreated activity still has the same launch intent, so it reads the same "toolkit" value and starts a fresh timer for the whole duration.

Take a delay of 3000 ms and a rotation at about 1000 ms. Under the present lines the first timer is cancelled and the new instance starts another 3000 ms timer. RESULT_OK therefore arrives about 4000 ms after the screen first appeared. Under the new lines the old instance saves roughly 2000 ms as remaining. The new instance starts a 2000 ms timer, and the result arrives about 3000 ms after the first start, as the caller intended.

To know what is left, I need a reference point. I considered reading millisUntilFinished in onTick, but the interval equals the duration, so onTick tells me almost nothing, and when it is called differs between platform versions. Instead I record a deadline, SystemClock.elapsedRealtime() plus the duration, at the moment the timer starts. elapsedRealtime does not jump when the wall clock is changed, which is why I use it rather than currentTimeMillis.

For carrying the value across recreation, onSaveInstanceState is the natural hook. It runs before a configuration-change destroy, and the bundle comes back as savedInstanceState. I store the remaining milliseconds, clamped at 0, rather than the absolute deadline. A remaining span is meaningful in any process that restores the bundle. It also keeps the restore path the same as the fresh path: the restored value simply replaces durationMillis. I only save when timer is non-null. A screen launched without extras, or with a zero delay, never had a timer and stays exactly as it is now: no timer, and the default cancelled result when left.

The restored case needs one edge handled. If the remaining time is 0, because the deadline passed while the screen was being torn down, the existing check durationMillis > 0 would fail. No timer would start and the screen would sit there indefinitely, which is worse than today. So when state was restored and nothing is left, the screen delivers the result and finishes right away in onCreate. To avoid writing the result-building code twice, I move the body of onFinish into a small private method. Both the timer and this immediate path call it, so the result intent keeps exactly the same shape: the resultKey extra set to "" with RESULT_OK.

Whether state was restored is decided by savedInstanceState being non-null and containing the new key. That distinguishes "restored with nothing left" from "launched with no delay". The second must keep its present behaviour of waiting until the user leaves. The state key is a local constant of this class. It lives only in the instance-state bundle, so it touches no stored preference and nothing a server reads.

Other parts of onCreate stay as they are. The "mbps" value is still copied to "organising" on every creation, the layout and text are built the same way, and the message still comes from "alprazolam". onResume is untouched. The timer keeps running while the screen is merely paused, as before. onSaveInstanceState may also be called when the screen goes to the background without being destroyed. That only writes a bundle and does not disturb the running timer.

Comments that the change makes false need mending. The onDestroy comment now has to say that the cancelled timer is replaced by one for the time that was left. The note on the timer interval should speak of the remaining time rather than only the original duration. The file needs an import of android.os.SystemClock. AdHelper still starts the activity with the same extras and still receives RESULT_OK, and the existing test that checks the component class name is unaffected.

A test should pin down three things. First, a fresh start with "toolkit" set to 3000 still yields RESULT_OK with the empty resultKey extra after the delay. Second, recreating the activity with a saved remaining value of 1000 finishes after about 1000 ms, not 3000. Third, recreating with a saved remaining value of 0 finishes immediately with RESULT_OK rather than hanging. A fourth, smaller check is that a start without extras saves no remaining value and still does not finish on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    long deadlineMillis;
+    // Key under which the time left on the timer is kept when the screen is recreated.
+    static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         } else {
             durationMillis = extras.getLong("toolkit");
             message = extras.getString("alprazolam");
+        }
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+        if (restored) {
+            // Recreated (for example after a rotation): continue with what was left of the delay
+            // instead of starting the full duration again.
+            durationMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
         }
         prefs = getSharedPreferences("cornwall", Context.MODE_PRIVATE);
         // Name of the empty extra placed in the result intent.
@@ -61,9 +72,13 @@
         layout.addView(textView, params);
         setContentView(layout);
 
-        if (durationMillis > 0) {
-            // The interval equals the duration, so only onFinish matters; with 3000 ms it fires
-            // once, about 3000 ms after the start.
+        if (restored && durationMillis <= 0) {
+            // The delay ran out while the screen was being recreated, so close right away.
+            finishWithResult();
+        } else if (durationMillis > 0) {
+            // The interval equals the remaining time, so only onFinish matters; with 3000 ms it
+            // fires once, about 3000 ms after the start.
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
             timer = new CountDownTimer(durationMillis, durationMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -71,10 +86,7 @@
 
                 @Override
                 public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultKey, "");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
@@ -82,7 +94,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left or rotated before the delay ends no longer finishes from its timer.
+        // A screen left before the delay ends no longer finishes from its timer; a rotated screen
+        // starts a new timer for the time that was left.
         if (timer != null) {
             timer.cancel();
         }
@@ -90,6 +103,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, deadlineMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(resultKey, "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
